The quote panel's flash animation is not managed as a whole. When two up or down prices arrive within the 900 ms a flash lasts, the older animators keep running next to the new ones. Both sets feed the same subclass hooks, so the colors flicker, and a tap can no longer stop the older set. A tap also leaves the text flash running after the selection colors are repainted. Detaching the panel stops nothing either. At any moment only one flash should drive the panel. A tap, a new move or detaching should stop it cleanly.

Today a flash is three independent ValueAnimator instances. setPrice builds them every time Util.getPriceChangeType reports UP or DOWN. buyAnimator and sellAnimator are stored in public fields. The text animator is only a local variable, textAnimator, which goes out of scope as soon as setPrice returns. Each animator blends from its start color to the up or down color over 450 ms, then plays back once in reverse, so a flash takes 900 ms.

The first problem appears when prices arrive faster than that. Say an UP price comes in and a second UP price follows 200 ms later. The second call overwrites buyAnimator and sellAnimator with new instances, but it never stops the old ones. For the next 700 ms, two buy animators call onSideAnimationUpdate(animation, TradingSide.BUY) on every frame with different interpolated colors, and the same happens for sell and for the text hook. What the subclass paints then depends on which listener ran last in the frame. The old animators can no longer be reached through the fields, so the click handlers cannot end them.

The second problem is the tap. Each click handler calls selectSide, and through updateSelection that calls refreshTextColors. Then it ends and rewinds buyAnimator and sellAnimator. The text animator is not touched because nothing holds it. Suppose the tap comes 300 ms into a flash. The text flash still has 600 ms to run, and every remaining frame goes to onTextAnimationUpdate. The colors refreshTextColors just set from the new selection are probably overwritten right away. The header comment says a tap stops "any running flash animators", which is only true for the two sides.

The third problem is detaching. onDetachedFromWindow only unregisters the preference listener. A running flash keeps calling the subclass hooks for up to 900 ms on a panel that is no longer shown.

All three have one cause: the class has no single notion of "the current flash" that it can stop. So I introduce one. I add a public textAnimator field next to buyAnimator and sellAnimator. I add a public stopFlash method that resets all three animators the same way the click handlers reset the sides today: end() and then setCurrentPlayTime(0). With a repeat count of 1 in REVERSE mode, end() already lands on the start value. Seeking back to time 0 hands that first frame to the hook once more. For the sides that is flashBaseColor, and for the text it is selectedTextColor. A stopped flash therefore looks exactly like one that ran to the end. That keeps the existing reset behaviour, which the constructor comment describes as putting the previous flash back on flashBaseColor.

For the text I could use cancel() instead, which fires no final update. That would leave the text on whatever mid-flash color the hook last received. Ending and seeking is consistent with the sides. After the text animator is reset, stopFlash calls refreshTextColors, so the final text colors come from the containers' selected state and not from the last animation frame. That matters because the text hook is handed selectedTextColor at time 0, and the hook probably does not know which side is unselected. refreshTextColors only runs when a text animator exists, so calling stopFlash before any flash has started changes nothing.

stopFlash is then used in three places. Both click handlers call it after selectSide. Their duplicated reset blocks collapse into that one call, and the text flash now stops on a tap too. Ending the text animator fires its last frame, and the refreshTextColors inside stopFlash paints over it. So the order of selectSide and stopFlash does not matter for the result, and I keep the existing order. The listener still hears about the tap first. setPrice calls stopFlash right before it builds the new animators, so the earlier flash is reset to its base and cannot keep painting. onDetachedFromWindow calls it after super, so nothing runs on a detached panel.

I thought about reusing the three animators across prices by calling setObjectValues on them, instead of allocating new ones on every move. That would also fix the orphan problem. But it changes what the public fields hold, and callers or subclasses may rely on a fresh animator for each flash. It also needs care around running state that end-and-replace does not. Stopping and replacing is simpler and matches the existing field comment, so I keep new instances per flash and rewrite that comment to say the previous flash is stopped first.

setPrice repeats the same five-step setup three times: ofObject with an ArgbEvaluator, repeat count 1, REVERSE, duration 450, and an update listener. I move that into a private static helper that takes the start color, end color and listener. The 450 becomes a public constant for the half-flash length, so the two comments that speak of 450 and 900 ms can refer to one number. The durations do not change: FLASH_HALF_DURATION_MS is 450, and a full flash is still 900 ms. The start order of text, buy, sell stays as it was.

Now the edge cases. A setPrice that does not animate (null price, unknown instrument, or a change type other than UP or DOWN) returns before stopFlash is reached. So a flash that is still playing finishes normally and is not cut off by a tick that did not move. The ChartFragment path that calls setPrice(panel.getPrice(), getUnits()) to re-render with new units passes the stored price itself. That price is probably classified as unchanged against itself, so it still only refreshes the text, as before. stopFlash on animators that finished long ago calls end() and then seeks to 0. That repaints the base colors, which is what the click handlers already did for finished side animators. Calling stopFlash twice in a row is also harmless.

To trace the two examples under the new code: with an UP followed by a second UP 200 ms later, the second setPrice first resets the old buy and sell animators to flashBaseColor and the old text animator to selectedTextColor. It then repaints the text from the selection and starts three fresh animators toward upColor. From then on only one set feeds the hooks. With a tap 300 ms into a flash, all three animators are ended and rewound. The hooks receive flashBaseColor and selectedTextColor twice, and refreshTextColors leaves the selected side in selectedTextColor and the other in unselectedTextColor. No text animation frames follow.

Several comments have to follow the code. The class header now says that a tap stops the flash on both sides and on the text, that a move replaces a running flash, and that detaching stops it. The field comment covers all three animators. The comment on the click handlers' reset moves into the javadoc of stopFlash. The comments in setPrice about durations and about which fields point at the new instances are reworded for the helper and the constant.

A test should check the following. After two UP prices in quick succession, the first buy animator is no longer running and only the current buyAnimator is. A tap during a flash leaves textAnimator not running and the text colors equal to what refreshTextColors produces for the tapped side. onDetachedFromWindow leaves no animator running. stopFlash on a fresh panel with all three fields null throws nothing and does not repaint.

@@ -1,11 +1,12 @@
 /*
  * A two-sided quote panel that shows sell and buy bid, ask and change values plus a spread,
  * inflated from a layout the subclass supplies. Tapping a side container selects it, tells the
- * PanelClickListener, and stops any running flash animators. The selected state of the containers
- * drives the text colors. setPrice formats each new Price through FormattedPrice and compares it
- * with the previous one. When the price moved up or down, it runs three color animators whose
- * frames are handed to subclass hooks. While attached, the panel listens to shared preferences so
- * it can show or hide the change views.
+ * PanelClickListener, and stops the running flash on both sides and on the text. The selected
+ * state of the containers drives the text colors. setPrice formats each new Price through
+ * FormattedPrice and compares it with the previous one. When the price moved up or down, it stops
+ * any flash still running and runs three new color animators whose frames are handed to subclass
+ * hooks. While attached, the panel listens to shared preferences so it can show or hide the
+ * change views; detaching it also stops the flash.
  */
 package com.solnofen.fxtrade;
 
@@ -52,11 +53,19 @@
     public final TextView spreadView;
 
     /**
-     * Both animators stay null until the first setPrice that detects a move, and each such call
-     * replaces them with new instances.
+     * The three animators of the current flash. They stay null until the first setPrice that
+     * detects a move; each such call stops the flash still running and replaces all three with
+     * new instances, so at most one flash hands frames to the subclass hooks at any time.
      */
     public ValueAnimator buyAnimator;
     public ValueAnimator sellAnimator;
+    public ValueAnimator textAnimator;
+
+    /**
+     * Length of one half of a flash, the blend towards the up or down color. The single reverse
+     * repeat takes the same time again, so a whole flash lasts twice this.
+     */
+    public static final long FLASH_HALF_DURATION_MS = 450;
 
     /**
      * These colors are resolved once from theme attributes in the constructor, so a theme change
@@ -109,19 +118,7 @@
             @Override
             public void onClick(View v) {
                 selectSide(TradingSide.SELL);
-
-                // Ending the animator and then seeking to time 0 puts the previous flash back on
-                // its first frame, flashBaseColor, so no stale up/down color stays on a side after
-                // a tap.
-                if (buyAnimator != null) {
-                    buyAnimator.end();
-                    buyAnimator.setCurrentPlayTime(0);
-                }
-
-                if (sellAnimator != null) {
-                    sellAnimator.end();
-                    sellAnimator.setCurrentPlayTime(0);
-                }
+                stopFlash();
             }
         });
 
@@ -129,16 +126,7 @@
             @Override
             public void onClick(View v) {
                 selectSide(TradingSide.BUY);
-
-                if (buyAnimator != null) {
-                    buyAnimator.end();
-                    buyAnimator.setCurrentPlayTime(0);
-                }
-
-                if (sellAnimator != null) {
-                    sellAnimator.end();
-                    sellAnimator.setCurrentPlayTime(0);
-                }
+                stopFlash();
             }
         });
 
@@ -171,8 +159,47 @@
         refreshTextColors();
     }
 
+    /**
+     * Stops the current flash on both sides and on the text. Ending each animator and then seeking
+     * to time 0 puts it back on its first frame, flashBaseColor for the sides and
+     * selectedTextColor for the text, so no stale up/down color stays behind. The text colors are
+     * then repainted from the selection state, so the selected flags and not the last text frame
+     * decide them. With no flash ever started this does nothing.
+     */
+    public void stopFlash() {
+        resetFlashAnimator(buyAnimator);
+        resetFlashAnimator(sellAnimator);
+
+        if (textAnimator != null) {
+            resetFlashAnimator(textAnimator);
+            refreshTextColors();
+        }
+    }
+
+    private static void resetFlashAnimator(ValueAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.end();
+        animator.setCurrentPlayTime(0);
+    }
+
     public Price getPrice() {
         return price;
+    }
+
+    /**
+     * Builds one flash animator that blends startColor into endColor over FLASH_HALF_DURATION_MS
+     * and back again with a single reverse repeat, handing every frame to the given listener.
+     */
+    private static ValueAnimator createFlashAnimator(int startColor, int endColor,
+                                                     ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        animator.setRepeatCount(1);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setDuration(FLASH_HALF_DURATION_MS);
+        animator.addUpdateListener(listener);
+        return animator;
     }
 
     public abstract void onTextAnimationUpdate(ValueAnimator animation);
@@ -233,6 +260,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A flash still running would keep handing frames to the subclass hooks on a panel that
+        // is no longer shown, so it is stopped here.
+        stopFlash();
         MainApplication.instance.getPreferences().
                 unregisterOnSharedPreferenceChangeListener(this);
     }
@@ -326,45 +356,38 @@
             return;
         }
 
-        // ArgbEvaluator blends flashBaseColor into the up or down color over 450 ms. One reverse
-        // repeat then blends it back, so a flash lasts 900 ms in total and ends on flashBaseColor.
-        buyAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), flashBaseColor, buyEndColor);
-        buyAnimator.setRepeatCount(1);
-        buyAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        buyAnimator.setDuration(450);
-        buyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Any flash still running from an earlier move is stopped first. Otherwise its animators
+        // would keep handing frames to the subclass hooks next to the new ones, out of reach of
+        // stopFlash once the fields point at the new instances.
+        stopFlash();
+
+        // ArgbEvaluator blends each start color into the up or down color over
+        // FLASH_HALF_DURATION_MS. One reverse repeat then blends it back, so a flash lasts twice
+        // that and ends on its start color: flashBaseColor for both sides and selectedTextColor
+        // for the text, which all stay in step.
+        buyAnimator = createFlashAnimator(flashBaseColor, buyEndColor, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 onSideAnimationUpdate(animation, TradingSide.BUY);
             }
         });
 
-        sellAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), flashBaseColor, sellEndColor);
-        sellAnimator.setRepeatCount(1);
-        sellAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        sellAnimator.setDuration(450);
-        sellAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        sellAnimator = createFlashAnimator(flashBaseColor, sellEndColor, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 onSideAnimationUpdate(animation, TradingSide.SELL);
             }
         });
 
-        // The text flashes from selectedTextColor to the up or down color and back over the same
-        // 900 ms, so the text and both sides stay in step.
-        ValueAnimator textAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), textStartColor, textEndColor);
-        textAnimator.setRepeatCount(1);
-        textAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        textAnimator.setDuration(450);
-        textAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        textAnimator = createFlashAnimator(textStartColor, textEndColor, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 onTextAnimationUpdate(animation);
             }
         });
 
-        // All three animators start together, and buyAnimator and sellAnimator now point at these
-        // new instances for the click handlers to end.
+        // All three animators start together, and the three fields now point at these new
+        // instances for stopFlash to reach from a tap, the next move or a detach.
         textAnimator.start();
         buyAnimator.start();
         sellAnimator.start();
